The indiana history screen has only one use: tapping a record always opens that phase's detail page. Another screen that needs the user to point at one of their own records cannot borrow this list, because nothing comes back to it, and it would have to build a second copy of the same paged list. Let a screen ask for the history as a chooser: tapping a record then closes the list and hands back that record's phase id, under the same extra key the detail page receives. Opening the history the ordinary way must behave as today.

Right now the tap handler has a single outcome. Once it has a non-null item, it builds an Intent for OneShopDetailActivity, puts the item's getPhase_id() under OneShopDetailActivity.EXTRA_PHASE_ID and starts it. No result is set for whoever opened the history, so a screen that starts it for a result only learns that the user came back. The list is a natural place to choose a record, yet it cannot answer the question.

What is missing is a way for the opener to say which of the two behaviours it wants, and a branch that honours it. The loading side needs nothing new: the chooser shows the same records as the ordinary history. So the work sits in three spots: how the screen is asked for, where the request is read, and what a tap does.

I considered inferring the mode from getCallingActivity(), which is non-null when the activity is started for a result. That would need no extra, but it makes the behaviour depend on how the start call is spelled. A screen that uses startActivityForResult merely to know when the user returns would suddenly lose the detail page. An explicit boolean extra states the intent, and its false default keeps every plain start on the present path. MainActivity opens the history with a bare Intent, so it lands there.

To save callers from knowing the extra's name, I add a static createPickIntent(Context) that builds the Intent with the flag set. The key itself can stay private, since the activity is the only reader and the factory the only writer. The caller passes the Intent to startActivityForResult with its own request code. For the answer I reuse OneShopDetailActivity.EXTRA_PHASE_ID instead of inventing a second key. The value goes through the same putExtra call on the same getter, so its type matches what the detail page gets, and a caller can forward it unchanged.

Take a record whose phase id is 1024. Under the present lines a tap starts OneShopDetailActivity with 1024 under that key, however the history was opened. Under the new lines a plain start does exactly the same. With an Intent from createPickIntent, the tap sets RESULT_OK with a data Intent carrying 1024 and finishes, and no detail page starts. A tap where item is null still returns before either branch, so in chooser mode it neither closes the list nor delivers an empty answer.

Leaving without choosing needs no code: an activity that never calls setResult reports RESULT_CANCELED, which is what a caller should see after Back, including when the user has no records to choose from. I read the flag in onCreate next to the dataList assignment, ahead of super.onCreate, so it is settled before the base class does any work. Because it comes from the launching Intent, which the system keeps when it recreates the activity, a rotation does not drop the screen out of chooser mode and nothing has to go into saved state.

Two comments become incomplete and have to follow. The header says tapping a row opens the detail page, and the class comment says the same in Chinese; both should name the chooser case. One thing outside this class still has to be checked: the activity's launch mode in the manifest. Some Android versions cancel a result request at once when the target is singleTask or singleInstance. The default mode, which is probably what is declared, works.

Tests should pin both sides. With a plain Intent, a tap starts the detail activity with the row's phase id and leaves the history open. With createPickIntent, a tap on the same row yields RESULT_OK and that id, the activity is finishing, and no detail activity has started. A third case should finish the chooser without a tap and expect RESULT_CANCELED. A recreation between opening and tapping is worth covering too.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own indiana records page by page on top of the base list activity. onLoadPage
  * posts Order/myIndiana, and showPageResponse merges each parsed page into dataList. The adapter
- * is created on the first load. Tapping a row opens OneShopDetailActivity for that row's phase id.
+ * is created on the first load. Tapping a row opens OneShopDetailActivity for that row's phase id,
+ * unless the activity was started with an intent from createPickIntent. In that case the tap closes
+ * the list and returns the phase id to the caller as the activity result.
  */
 package com.syletia.view.onemoneyshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,17 +25,35 @@
 import java.util.ArrayList;
 
 /**
- * 我的夺宝记录（ego Order/myIndiana，分页，需登录）。点一条进入该期详情。
+ * 我的夺宝记录（ego Order/myIndiana，分页，需登录）。点一条进入该期详情；
+ * 选择模式下点一条则关闭列表，并把该期 id 返回给调用方。
  */
 public class MineIndianaHistoryActivity extends BaseListActivity<IndianaGetBean.DataBean> {
 
+    // Set only by createPickIntent. A start without it gets the ordinary history list.
+    private static final String EXTRA_PICK_MODE = "indiana_history_pick_mode";
+
     private IndianaListAdapter adapter;
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens the history as a chooser. Pass it to startActivityForResult.
+     * After a tap the result is RESULT_OK, and its data holds the phase id of the tapped record
+     * under OneShopDetailActivity.EXTRA_PHASE_ID. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MineIndianaHistoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the list exists before any work the base onCreate
         // does.
         dataList = new ArrayList<>();
+        // Read from the launching intent, so the mode survives a recreation of the activity.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -82,6 +103,14 @@
         if (item == null) {
             return;
         }
+        if (pickMode) {
+            // Same key and value as the detail page gets, so the caller can pass it on as is.
+            Intent result = new Intent();
+            result.putExtra(OneShopDetailActivity.EXTRA_PHASE_ID, item.getPhase_id());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, OneShopDetailActivity.class);
         intent.putExtra(OneShopDetailActivity.EXTRA_PHASE_ID, item.getPhase_id());
         startActivity(intent);
